Feedback emails from the suggestion screen arrive with no subject and nothing but what the user typed. In a shared inbox they are hard to pick out, and there is no way to tell which app version, device or Android release a report comes from. The email should carry a recognisable subject naming the app and its version, and the body should end with a short device summary.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto URI pointing at the feedback_email string. It then puts the caller's message into EXTRA_TEXT and starts the activity. The message is probably the first text field, a "------" separator and the second text field, as assembled by the submit listener. No EXTRA_SUBJECT is set, so most mail apps open the draft with an empty subject. The body holds no context, so a complaint like "keeps disconnecting" cannot be tied to a build or OS level without asking the user again.

I want to keep the whole change inside sendFeedbackEmail and leave the callers alone. The submit listener already passes a finished string and should not need to know about diagnostics. So the method keeps its signature and its try/catch. It sets a subject and appends a footer after the user's message. The footer goes after a blank line so the user's own words stay first and the separator format the listener builds is untouched. I could instead add more fields to the layout or ask the user for details. That is heavier and less reliable than reading values the platform already exposes.

The values come from standard APIs. The app label comes from getApplicationInfo().loadLabel(getPackageManager()). That avoids depending on a string resource that may not exist. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which declares PackageManager.NameNotFoundException. Both the subject and the footer need the version, so I put the lookup in one small private helper. It returns "unknown" when the exception is thrown or when versionName is null, and a lookup problem never stops the email from opening. Device data comes from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. That needs imports for android.os.Build and android.content.pm.PackageManager. The comment above the intent currently says the message goes in EXTRA_TEXT but mentions no subject or footer, so I update it to mention the subject and the footer.

For example, take a message "slow on wifi------me@example.com". Today the draft has that exact text as its body and no subject. With the change, on a build with versionName "2.1" on a phone running Android 13, the subject reads "Feedback: <app label> 2.1". The body reads "slow on wifi------me@example.com", then a blank line, then "App version: 2.1", "Device: <manufacturer> <model>" and "Android: 13 (API 33)" on separate lines. If the package lookup fails, both places show "unknown" instead of a version.

Nothing else changes. The recipient still comes from activity3's feedback_email string, a missing mail handler is still caught and only logged, and dialog handling in onDestroy is untouched. A test should start the screen, trigger sendFeedbackEmail with a known message and capture the outgoing intent. It should check that EXTRA_SUBJECT starts with "Feedback: ", that EXTRA_TEXT starts with the exact message, and that EXTRA_TEXT contains the "App version:" and "Android:" lines.

@@ -7,7 +7,9 @@
 package com.dralatec.quicklinkvpn.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -83,14 +85,35 @@
 
     public final void sendFeedbackEmail(String message) {
         try {
-            // SENDTO with a mailto URI limits handlers to email apps, and the message goes in
-            // EXTRA_TEXT. If no app can handle it, the exception is caught and only logged.
+            // SENDTO with a mailto URI limits handlers to email apps. The message goes in
+            // EXTRA_TEXT followed by a short device summary, and the subject names the app and
+            // its version. If no app can handle it, the exception is caught and only logged.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + activity3.getString(R.string.feedback_email)));
-            intent.putExtra(Intent.EXTRA_TEXT, message);
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + buildDeviceSummary());
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private String buildFeedbackSubject() {
+        return "Feedback: " + getApplicationInfo().loadLabel(getPackageManager()) + " " + getVersionName();
+    }
+
+    private String buildDeviceSummary() {
+        return "App version: " + getVersionName()
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
